An extension list can only grow. A caller can ask it for a new entry, which always lands at the end, and can get the entries as an array, but it cannot take an entry back or change where it stands. An entry that was added and then not needed is still written to the document.

Callers should be able to find an entry's position, take it out, and put it at another valid position, with the written XML following. An entry the list does not hold should leave it unchanged, and an impossible position should be rejected. Lists nobody rearranges must be written as they are today.

The class comment describes the whole life of an entry today: reading appends one per ext child in document order, addExt appends an empty one, and writeXml writes every entry back in list order. Nothing in that description goes the other way. Once an entry is in items it stays there, at the position it first got, until the list object itself is dropped.

That matters most for addExt. Its comment says the new entry is added to items before it is returned, so the caller fills in something the list already holds. If the caller then finds it has nothing to put there, the empty entry remains and writeXml still produces an a:ext for it. The only way out is to build a second list, and a list can only create fresh entries, so the entries that were read cannot simply be carried over.

getExtensions looks like a way round this, but it is not one. It returns an array built from items, which is good for looking at the entries. Nothing in the class takes an array back, so a caller who drops or reorders elements in it has changed only the array. I leave that method as it is, including its declared type and its order, because it is the natural way for a caller to get hold of the entry it wants to act on.

So I want three operations on the concrete class: indexOfExt to ask where an entry stands, removeExt to take it out, and moveExt to give it another position. Moving covers inserting as well, since a caller can obtain a new entry from the existing creator and then move it from the end to where it belongs. That keeps one route for creating entries and avoids a second creator that takes a position.

Entries are identified by the object itself, compared with the identity operator. A caller already has that object, either from the creator or from the array. Looking an entry up by its content would be friendlier in some cases, but it would rest on what OfficeArtExtension exposes, and two entries with equal content would become ambiguous. With identity, the caller always gets exactly the entry it pointed at.

For the mechanics, the tempting route is to call remove on the iterator that writeXml already obtains from items. I don't want to depend on that. The write loop treats the iterator as something that may need disposing, which suggests an enumerator style of collection, and whether its remove works would have to be checked. Instead I copy the entries into an ArrayList, rearrange them there, and fill a new GenericList through addItem, using only calls this class already makes on that collection.

Swapping the field has a pleasant side effect for writing. writeXml takes its iterator from whatever list items refers to at that moment, and removing or moving leaves that older list untouched. An iterator already under way is therefore not disturbed by either operation. This is not a promise of thread safety, and addExt still appends to the current list in place, so the comment I put beside the iterator speaks only about the two new operations.

Take a list holding A, B and C, where C came from the creator and turned out to be unwanted. At present there is no call that drops C, and writing gives three a:ext elements in the order A, B, C. With the new method, removeExt(C) finds index 2, rebuilds items with A and B, and returns true, so writing gives two elements. A second removeExt(C) finds nothing, returns false and leaves the list alone.

Moving needs a clear meaning for the index, because it can be read as the position before or after the entry is lifted out. I define it as the position in the finished list. With A, B, C, moving A to 2 first takes A out, leaving B and C, then inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. In both cases indexOfExt afterwards returns the number the caller passed, which is the easiest rule to remember and to test.

The valid positions for a move are therefore 0 up to one less than the number of entries. With three entries, 3 is out of range even though a plain insert would accept it, because the moved entry is already counted. I throw an IndexOutOfBoundsException for a bad index and do it before anything is taken out, so a rejected call leaves the list as it was. Clamping to the nearest end would hide a caller's arithmetic mistake.

An entry that belongs to another list, or one that was already removed, is a different matter. That is an ordinary answer, so both operations return false and change nothing, and the position query returns -1. Membership is checked before the index, which means a foreign entry gives false whatever index comes with it. Null falls into the same case, since the list only ever holds entries it constructed. Moving an entry to where it already stands returns true and skips the rebuild.

Existing callers see no difference. Several classes, Blip and TableProperties among them, create an empty list through the constructor without arguments, and others, such as TableRow, pass a reader. Those constructors keep their signatures, and the write method keeps its own along with the fixed element names. I put the operations on OfficeArtExtensionList and not on ExtensionListBase, because the base class probably has other subclasses that would then need an answer too. Code holding only the base type has to cast, as TextCharacterProperties already does.

Some comments need care. The class comment should mention that entries can now leave or move. The one in initDefaults says items is used without a null check; that stays true only because the replacement is filled completely before it is assigned, so I state it there. The comment on addExt is the best place to tell a caller how to take back an entry it does not fill. The imports gain ArrayList, Arrays and List from the standard library.

A test should build three entries through the creator and pin the order that getExtensions returns after removing the first, the middle and the last. It should move an entry forwards, backwards and onto its own position, and try -1 and the entry count as indexes, checking that the order survives the exception. A foreign entry and null should both give false. After a removal, the creator must still append to the list that gets written, since that is where a stale reference to the old collection would show up.

@@ -3,7 +3,8 @@
  * children are ext elements. readXml appends one entry per ext child in document order. addExt
  * appends an empty entry for callers that build the list. writeXml writes every entry back as
  * a:ext in list order. Unlike the single-child add methods elsewhere, addExt places no limit on
- * the number of entries.
+ * the number of entries. removeExt takes an entry out of the list again and moveExt puts one at
+ * another position; writeXml and getExtensions follow both.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,7 +15,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class OfficeArtExtensionList extends ExtensionListBase
 {
@@ -56,6 +60,8 @@
     protected void initDefaults()
     {
         // items is created here, and readXml, addExt and writeXml all use it without a null check.
+        // replaceItems may later put another list in its place, which is filled before it is
+        // assigned and is never null.
         this.items = new GenericList<OfficeArtExtension>();
     }
     @Override
@@ -87,6 +93,8 @@
         // Entries are written with the fixed prefix a and local name ext, whatever prefix the list
         // itself uses. The finally block disposes the iterator when it is Disposable, even if a
         // write throws.
+        // removeExt and moveExt build a new list instead of changing this one, so neither of them
+        // disturbs an iterator taken here.
         Iterator iterator = this.items.iterator();
         try
         {
@@ -115,6 +123,24 @@
     {
         return new OfficeArtExtensionList();
     }
+    /**
+     * Returns the entries in list order in a separate list that can be rearranged freely.
+     */
+    private List<OfficeArtExtension> copyItems()
+    {
+        return new ArrayList<OfficeArtExtension>(
+            Arrays.asList(this.items.toArray(new OfficeArtExtension[0])));
+    }
+    /**
+     * Makes the given entries, in their order, the content of this list.
+     */
+    private void replaceItems(List<OfficeArtExtension> entries)
+    {
+        GenericList<OfficeArtExtension> replacement = new GenericList<OfficeArtExtension>();
+        for (OfficeArtExtension entry : entries)
+            replacement.addItem(entry);
+        this.items = replacement;
+    }
     @Override
     public XmlBackedNamespaces.Factory getExtensionCreator()
     {
@@ -122,7 +148,8 @@
     }
     /**
      * Adds the new entry to items before returning it, so the caller fills in an element the list
-     * already holds.
+     * already holds. The entry goes to the end of the list; moveExt puts it elsewhere, and
+     * removeExt takes it back out if the caller ends up not filling it.
      */
     private XmlBackedNamespaces addExt()
     {
@@ -131,6 +158,55 @@
         return ext;
     }
     /**
+     * Returns the position of the given entry in list order, or -1 if this list does not hold it.
+     * Entries are compared by identity, so two entries with the same content stay distinct.
+     */
+    public int indexOfExt(XmlBackedNamespaces ext)
+    {
+        List<OfficeArtExtension> entries = copyItems();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == ext)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Takes the given entry out of the list, so that writeXml no longer writes it. Returns false
+     * and changes nothing if this list does not hold the entry.
+     */
+    public boolean removeExt(XmlBackedNamespaces ext)
+    {
+        int index = indexOfExt(ext);
+        if (index < 0)
+            return false;
+        List<OfficeArtExtension> entries = copyItems();
+        entries.remove(index);
+        replaceItems(entries);
+        return true;
+    }
+    /**
+     * Moves the given entry so that it stands at index in the resulting list; the other entries
+     * keep their order. Returns false and changes nothing if this list does not hold the entry.
+     * Throws IndexOutOfBoundsException if index is not the position of an existing entry.
+     */
+    public boolean moveExt(XmlBackedNamespaces ext, int index)
+    {
+        int from = indexOfExt(ext);
+        if (from < 0)
+            return false;
+        List<OfficeArtExtension> entries = copyItems();
+        if (index < 0 || index >= entries.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + entries.size());
+        if (from != index)
+        {
+            OfficeArtExtension moved = entries.remove(from);
+            entries.add(index, moved);
+            replaceItems(entries);
+        }
+        return true;
+    }
+    /**
      * Returns an array built from items through toArray, typed as OfficeArtExtension.
      */
     @Override
